When a request asks for performance details on an Ajax web-service call, they are written in front of the JSON result. The body is still labelled as JSON, yet a standard JSON parser cannot be relied on to read it, so clients have to strip the block themselves. Let a client send the request header `xtd-Perf-Accept: application/json` to receive one valid JSON object instead, with the details as text under `perfs` and the result under `data`. An empty result should appear as null. Requests without that header, or with no details to return, must get exactly today's body.

The body of a JSON result is assembled in processResultJSON. When the request carries no perf parameter, or the result has no perf information, the body is simply aResult.getData(). Otherwise a StringBuilder receives the output of CXtdPerfInfo.commentStart, then the perf text, then commentStop, and finally the data. Whatever those writers produce, the body goes out through setHttpBody with the JSON mime type.

That last point is the awkward part. JSON has no comment syntax, so anything but whitespace in front of the value makes the body unreadable for a strict parser. A client that turns the perf parameter on to measure a call therefore has to find the end of the block and cut it off before parsing, or keep a separate code path for measured calls. The details are useful; it is only their position outside the value that gets in the way.

Existing clients may well rely on the block being at the front, so I cannot simply change the default. The new shape has to be opt-in. The perf parameter's value is already handed to the start, body and stop writers, which use it for formatting, so giving it an extra meaning here would risk colliding with values they understand. A separate request header is cleaner, and this class already negotiates the returned type that way with xtd-Accept.

For reading the header I reuse EXtdAjaxDataType.getEnum with the request and a header name, just as ajaxGetReturnedType does. That keeps the matching rule the same: the mime type must match exactly, ignoring case, and an absent or unknown value yields null. I compare the outcome with EXtdAjaxDataType.JSON, so any other type in the header leaves the present layout in force. The consequence is that a value such as "application/json; charset=UTF-8" does not switch the object on. That is the limit xtd-Accept already has, and I prefer one rule for both headers.

I considered moving the block after the data instead, but trailing text breaks a strict parser as much as leading text does. Merging a member into the result itself would mean parsing it, and would fail for arrays and plain values. Wrapping works for any JSON value and leaves the result text as it is. The perf text becomes a string because appendToSb writes formatted text; turning it into structured members would need knowledge that belongs to CXtdPerfInfo.

Take a result of {"a":1} and suppose the perf text is the two lines: call "X", then 12 ms. Today the body is the start mark, those two lines, the stop mark and then {"a":1}. With the header set it becomes {"perfs":"call \"X\"\u000a12 ms","data":{"a":1}}, assuming a plain line feed between the two lines and none at the end. Without the header, the same request still goes through the existing branch and gets the first form.

The text has to be escaped before it can sit inside a JSON string. Quotes and backslashes get a backslash, and every character below 0x20 is written as a four-digit unicode escape, which covers tabs and line ends without a table of short forms. I also escape U+2028 and U+2029: JSON allows them raw, but older script engines treat them as line ends if a client evaluates the body. The start and stop marks are left out of this form, since they only serve to separate the block from the data.

An empty result needs care too. Today an empty data string after the block is merely an empty remainder, but inside the object it would leave "data": with no value and spoil the whole body. So null, empty or blank data is written as the literal null. If the data were not valid JSON to begin with, the object would not be valid either; in this method it is probably always JSON, and checking it here would mean parsing every measured result.

The new test comes after the check for missing perf information, so the header alone does nothing: without the perf parameter, or when getPerfInfos returns null, the client receives the bare data. CXtdAjaxWsvcCallFlash overrides processResultJSON, so whether it honours the header depends on whether it calls the parent method, which still has to be checked. The constructor used by the two servlets keeps its signature.

Tests should pin down four things: the body with the perf parameter but no header is identical to the present one; with the header it parses and yields the original text and data, including quotes, backslashes and line ends; an empty result gives a null data member; and the header without the perf parameter returns the data untouched. The comments describing the prefix as the only layout also need to mention the second one.

@@ -3,7 +3,8 @@
  * overriding hooks of CXtdAjaxAbstractCall. The parameter string is the raw request body, or, for
  * a form-encoded request, the request properties converted to JSON. The expected return type comes
  * from the xtd-Accept header, and parameter keys come from the HTTP parameters. A JSON result
- * becomes the HTTP body, prefixed with performance details when the request asks for them.
+ * becomes the HTTP body, prefixed with performance details when the request asks for them, or
+ * wrapped with them in a single JSON object when the xtd-Perf-Accept header asks for JSON.
  */
 package xtend.ajax.wsvc;
 
@@ -26,6 +27,11 @@
      * HTTP header giving the type of data expected in return
      */
     private static final String HEAD_ACCEPT = "xtd-Accept";
+
+    /**
+     * HTTP header which, set to the JSON mime type, asks for the performance details in a JSON object
+     */
+    private static final String HEAD_PERF_ACCEPT = "xtd-Perf-Accept";
 
     /**
      * HTTP context
@@ -71,6 +77,16 @@
         return wTypeX3Result;
     }
 
+    /**
+     * @return true when the request wants the performance details within a JSON object
+     */
+    private boolean isPerfWantedAsJSON() {
+        // Same matching as for the returned type: the exact mime type, ignoring case.
+        boolean wAsJSON = EXtdAjaxDataType.getEnum(pHttpCtx.getHttpRequest(), HEAD_PERF_ACCEPT) == EXtdAjaxDataType.JSON;
+        if (traceOn()) traceWrite("Performance details as JSON in HTTP HEADER[" + HEAD_PERF_ACCEPT + "] --> " + (wAsJSON ? "YES" : "NO"));
+        return wAsJSON;
+    }
+
     @Override
     protected CXtdAjaxParamKey ajaxGetParamKeys(CXtdRepParamINT aObjKeyFilter) throws Exception {
 
@@ -102,14 +118,30 @@
     @Override
     protected void processResultJSON(CXtdAjaxWsvcResult aResult) throws Exception {
 
-        // add performance informations on top of JSON returned datas
+        // add performance informations on top of JSON returned datas, or beside them in a JSON object
 
         String wString;
 
         // Performance info is only fetched from the result when the request carries a perf
-        // parameter, so that parameter's presence is what turns the prefix on.
+        // parameter, so that parameter's presence is what turns the details on. The header
+        // only chooses their layout.
         CXtdPerfInfo wPerf = pHttpCtx.getParamPerfs() == null ? null : aResult.getPerfInfos();
         if (wPerf == null) wString = aResult.getData();
+        else if (isPerfWantedAsJSON()) {
+
+            StringBuilder wSbPerf = new StringBuilder();
+            wPerf.appendToSb(wSbPerf, pHttpCtx.getParamPerfs());
+
+            // Empty data would leave the member without a value and make the object invalid.
+            String wData = aResult.getData();
+            boolean wNoData = wData == null || wData.trim().length() == 0;
+
+            StringBuilder wSb = new StringBuilder("{\"perfs\":");
+            appendJsonString(wSb, wSbPerf);
+            wSb.append(",\"data\":").append(wNoData ? "null" : wData).append('}');
+            wString = wSb.toString();
+
+        }
         else {
 
             StringBuilder wSb = new StringBuilder();
@@ -128,4 +160,21 @@
 
     }
 
+    /**
+     * appends a text as a quoted and escaped JSON string
+     */
+    private static void appendJsonString(StringBuilder aSb, CharSequence aText) {
+
+        aSb.append('"');
+        for (int i = 0; i < aText.length(); i++) {
+            char wChar = aText.charAt(i);
+            if (wChar == '"' || wChar == '\\') aSb.append('\\').append(wChar);
+            // U+2028 and U+2029 are legal in JSON but end a line in older script engines.
+            else if (wChar < 0x20 || wChar == 0x2028 || wChar == 0x2029) aSb.append(String.format("\\u%04x", (int) wChar));
+            else aSb.append(wChar);
+        }
+        aSb.append('"');
+
+    }
+
 }
